Join glow is applied at the instant a player joins, so anything else that sets up teams or scoreboards during login can override the colour right away. Server owners need an optional config delay before join glow applies. Without the setting, behaviour stays as now.

Today onPlayerJoin does all its work inside the join event. It skips operators, picks the first matching colour permission for gm.addGlow, then starts the first permitted animation. Glow here is team-based and coloured. Other plugins, or the server itself, often change a joining player's scoreboard or team in the same tick or shortly after. So a colour set during the event can be lost, and the admin has no way to push it later.

I want to add an optional "Join Glow Delay" setting, counted in ticks, read through pl.getConfig() the same way onPlayerQuit reads "Remove Glow On Quit". The permission and animation logic moves unchanged into a private applyJoinGlow(Player). onPlayerJoin then either calls it directly or schedules it with pl.getServer().getScheduler().runTaskLater. I keep the immediate path for a delay of zero or less rather than always scheduling a task. That way the default behaves exactly as today, in the same tick, with no extra task. The operator skip stays at the start of applyJoinGlow, so it also applies after a delay. I use an anonymous Runnable so the code needs no new import and no newer language level.

A missing key makes getLong return 0, so existing configs keep immediate glow, as long as the bundled config.yml does not set the key. That is probably the case, but it still has to be checked. A negative value is treated like 0. With a delay, the player may leave before the task runs. The task checks player.isOnline() so it does not add glow to someone who has already left, since glow can persist past a quit. The SimpleGlow registration line stays valid because the constructor does not change.

For example, with no "Join Glow Delay" key, a player with "simpleglow.join.red" gets red glow during the join event, both now and after the change. With "Join Glow Delay: 40", today the glow is still immediate. After the change it is applied 40 ticks, about two seconds, after joining, and only if the player is still online. A test should cover both cases, plus a player who quits before the delay ends and gets no glow.

@@ -24,7 +24,24 @@
 		
 		@EventHandler
 		public void onPlayerJoin(PlayerJoinEvent event) {
-			Player player = event.getPlayer();
+			final Player player = event.getPlayer();
+			// Optional delay in ticks, so other plugins can finish setting up teams first.
+			// Zero or less (the default when unset) applies glow immediately.
+			long delay = pl.getConfig().getLong("Join Glow Delay");
+			if (delay <= 0) {
+				applyJoinGlow(player);
+				return;
+			}
+			pl.getServer().getScheduler().runTaskLater(pl, new Runnable() {
+				@Override
+				public void run() {
+					// The player may have left before the delay ran out.
+					if (player.isOnline()) applyJoinGlow(player);
+				}
+			}, delay);
+		}
+		
+		private void applyJoinGlow(Player player) {
 			
 			// Operators are skipped. By default they hold every permission and would always match
 			// "simpleglow.join".
